The movie details screen always shows three pages, 720p, 1080p and 3D, whatever the movie actually offers. When a movie has no torrent for one quality, that page still appears and its fragment gets only null values, so the user can swipe to an empty or broken page. The pager should show only the qualities that really came with a torrent link, titled and ordered as now. If the intent carries no link for any quality, the screen should keep showing all three pages as it does today, so the pager is never empty.

Today the activity builds three argument Bundles in onCreate, one per quality, by copying intent extras under their argument keys. The pager adapter then reports a fixed count of TITLES.length, which is three. getItem maps position 0 to Movies720, 1 to Movies1080 and anything higher to Movies3D. Whether a quality exists plays no part in this. The header comment even says that absent extras end up as null arguments. So a movie without a 3D torrent still gets a "3D" tab, and its Movies3D fragment receives a Bundle where seeds3d, url3d, mag3d and the rest are all null.

The cause is that page positions and qualities are treated as the same thing. To hide a quality, I have to separate the two. Each page position should map to a quality index, where 0 is 720p, 1 is 1080p and 2 is 3D, the same order as TITLES. getItem, getCount and getPageTitle should all go through that mapping. I'll compute it once in onCreate, next to the Bundles, as a List of Integer. The adapter closes over it the same way it already closes over args720, args1080 and args3d.

To decide whether a quality is present, I need one extra that stands for the whole torrent. The link is the natural choice, since a quality without a link has nothing to download. The extra keys are "url720", "url1080" and "url3D". The 3D one is written with a capital D, because that is the sending side's spelling, and the class comment already documents the renaming to "url3d". I'll keep these keys in a constant array ordered like TITLES, so a quality index points at its title and its link key at once. I'll treat the quality as absent when the extra is null or an empty string. The adapters that fill the intent probably pass an empty value, or nothing at all, when the API has no torrent for a quality, and this covers both cases. Seeds or size would be weaker signals, because a real torrent can legitimately have zero seeds.

Another option is to keep three pages and let each fragment show a "not available" message. That would touch three fragment classes instead of this one file, and it still leaves a tab the user can do nothing with. Hiding the page is simpler and fits what the activity already does, since it alone decides which pages exist.

The fallback matters. If no quality has a link, perhaps because the intent came from a caller that sends different keys, an empty pager would be a regression from today's screen. So when the filtered list is empty I fill it with every index of TITLES. That reproduces the current three-page behaviour exactly, and a caller that sends nothing new still gets what it gets now.

Two examples. An intent carries url720 and url1080 but no url3D. Today getCount returns 3 and the third tab, "3D", builds a Movies3D whose arguments are null apart from title_long. With the change the list is [0, 1], so getCount returns 2 and the tabs read "720p" and "1080p". The 3D page is never created. In the second example only url1080 is set. Today the first tab is "720p", with null values. With the change the list is [1]. Position 0 then titles itself "1080p", builds Movies1080 and attaches args1080, because getItem now picks both the fragment class and the Bundle from the mapped quality instead of the raw position.

The argument Bundles stay as they are. All three are still built, and the arguments helper and its key pairs are untouched. An unused Bundle costs nothing, and leaving them alone keeps the key mapping in one place. FragmentPagerAdapter tags its fragments with the item id, which defaults to the position. The mapping depends only on the launching intent, which is the same when the activity is recreated, so restored fragments still line up with their positions and no getItemId override is needed. getPageTitle indexes TITLES through the mapped value, so it can no longer go past the array either.

Several comments become false and need fixing. The file header says getItem attaches the Bundle for "its position", and now it is the Bundle for the quality at that position. It should also say that only qualities with a link get a page. The class Javadoc promises "a page per quality", which needs the same qualifier. The comment inside getItem claims that any position past 1 gives the 3D page and that getCount limits positions to 0 through 2. Both claims now apply to the mapped quality, not to the position.

The new code uses ArrayList and List from java.util, which need imports. Everything else, Intent.getStringExtra and String.isEmpty, is already used or is standard. A test should launch the activity with different sets of link extras and check the adapter's count and titles. All three links should give three pages. Links for 720p and 3D only should give "720p" and "3D", and the second page should be a Movies3D carrying args3d. No links at all should still give three pages. An empty url1080 with the other two present should drop the 1080p page.

@@ -1,9 +1,10 @@
 /*
  * Reads the movie sent by a card tap from the launching intent, fills the header views, and copies
  * each quality's extras into its own argument Bundle. The three Bundles are built once in
- * onCreate, and the pager's getItem attaches the one for its position whenever it makes that
- * page's fragment, so a recreated page gets the same values. Extras that are absent end up as null
- * arguments.
+ * onCreate, and the pager's getItem attaches the one for the quality at its position whenever it
+ * makes that page's fragment, so a recreated page gets the same values. Extras that are absent end
+ * up as null arguments. Only qualities whose link extra is present get a page; when none has one,
+ * all three pages are shown.
  */
 package com.daltetra.ytsyiffytorrents;
 
@@ -21,13 +22,20 @@
 import com.daltetra.ytsyiffytorrents.Fragments.Movies720;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One movie: cover, long title and rating, with a page per quality. The adapters send the 3D
- * values as "seeds3D", "qual2", "url3D"..., which Movies3D reads as "seeds3d", "qual3", "url3d"...
+ * One movie: cover, long title and rating, with a page per quality that came with a torrent link.
+ * The adapters send the 3D values as "seeds3D", "qual2", "url3D"..., which Movies3D reads as
+ * "seeds3d", "qual3", "url3d"...
  */
 public class Movie_Details extends AppCompatActivity {
 
     private static final String[] TITLES = {"720p", "1080p", "3D"};
+
+    /** Extra carrying each quality's torrent link, in the same order as TITLES. */
+    private static final String[] URL_EXTRAS = {"url720", "url1080", "url3D"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +59,29 @@
         final Bundle args3d = arguments(intent, title_long,
                 "seeds3d", "seeds3D", "peers3d", "peers3D", "qual3", "qual2", "url3d", "url3D",
                 "mag3d", "mag3D", "size3d", "size3D");
+        // Quality index (into TITLES) for each page position.
+        final List<Integer> shown = availableQualities(intent);
 
         ViewPager pager = findViewById(R.id.detail_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position past 1 gives the 3D page, and getCount limits positions to 0
-                // through 2.
-                Fragment fragment = position == 0 ? new Movies720() : position == 1 ? new Movies1080() : new Movies3D();
-                fragment.setArguments(position == 0 ? args720 : position == 1 ? args1080 : args3d);
+                // The page shows the quality mapped to its position; any quality past 1 gives the
+                // 3D page, and shown only holds indices 0 through 2.
+                int quality = shown.get(position);
+                Fragment fragment = quality == 0 ? new Movies720() : quality == 1 ? new Movies1080() : new Movies3D();
+                fragment.setArguments(quality == 0 ? args720 : quality == 1 ? args1080 : args3d);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return shown.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TITLES[shown.get(position)];
             }
         });
     }
@@ -89,4 +100,24 @@
         args.putString("title_long", title_long);
         return args;
     }
+
+    /**
+     * Indices into TITLES of the qualities whose link extra is present and not empty, in TITLES
+     * order. When no quality has a link, every index is returned so the pager is never empty.
+     */
+    private static List<Integer> availableQualities(Intent intent) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < URL_EXTRAS.length; i++) {
+            String url = intent.getStringExtra(URL_EXTRAS[i]);
+            if (url != null && !url.isEmpty()) {
+                shown.add(i);
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int i = 0; i < TITLES.length; i++) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
 }
